The order overview shows one large number, the total of the client's orders, next to small tags for each side and status. There is no way to bring one of those groups into focus, so someone following only the open buys has to keep reading a small tag among many. Tapping a tag should make the large number show that group's count and fade the other tags; tapping it again should return to the total. The choice should survive trade updates and screen recreation, and end when the client changes or the group has no orders left.

The overview has one prominent element, the text in orderCountText, and at present it can only ever say one thing. On a trade update, on a client change, on a restored id and on view creation, the code writes String.valueOf(this.orders.size()) into it and then calls rebuildOverview. The per-group numbers live only inside the tags, and a tag gets layout params and a count but no click handling. So the grouping is already worked out, yet the user cannot do anything with it.

The natural interaction is to let a tag act as a switch for the large number. I need one piece of state for that: which group is selected, if any. The grouping key already exists as the side joined to the status, and tagViews is keyed by it, so the selected key as a String is enough, with null meaning that the total is shown.

I do not want to remember the tag view itself. rebuildOverview removes all views from both areas and clears tagViews each time, so a view reference would point at a detached tag after the first trade update. The key survives that, because the same side and status produce the same string in the next rebuild. It also fits directly into the saved state bundle, which a view does not.

The next question is who writes the large number. Every one of those paths sets the total just before rebuilding, so with a selection each of them would need the same choice between total and group count. It is simpler to let rebuildOverview finish by bringing both the tags and the number in line with the selection, and to drop the separate setText calls. Since rebuildOverview is public, a caller from outside would now also refresh the number. With nothing selected that is the size of the same list the tags are built from, so I consider it harmless.

rebuildOverview returns early when the orders list is empty, and that path needs the same final step. Without it, a client with no orders would keep the previous client's number on screen, because the callers no longer write the zero themselves. So the empty case applies the selection before returning: there are no tags, any selected key is dropped, and the text becomes 0.

For the group's number I would like to ask the tag, but the only counting method I know on OverviewTagView is incrementCount, and I do not want to assume a getter. Counting the orders whose key equals the selected one is cheap and uses the same list. To be sure that both sides agree on what a group is, the key is built in one small method, used by the rebuild and by the count alike.

Take a client with three buy orders in status Q, one buy order in status F and two S orders in status F. Today the large text reads 6, the tags read 3, 1 and 2, and tapping the first tag sets nothing in motion, since no listener is attached here. With the change the screen starts out the same. A tap on the first tag selects the key BQ, the large text becomes 3, and the other two tags drop to an alpha of 0.4. A second tap on it brings back 6 and full alpha everywhere. Tapping the S tag while BQ is selected moves the selection straight there and shows 2.

Now suppose a trade update arrives while BQ is selected and one of those buys moves from Q to F. The present code would rewrite the number as 6. The new code reloads, rebuilds, finds BQ still among the tags and shows 2, with the other tags faded again, because the new tags receive their alpha in the same final step. That is the case that matters most in use, as a selection that vanished on each update would be useless during trading.

If the last of those orders leaves status Q, there is no BQ tag any more. Keeping the key would leave a large number of 0 with every tag faded and nothing on screen to tap to undo it. So a selected key without a tag is forgotten and the total returns. The price is that a group which empties and later reappears starts out unselected, which seems right to me: a selection coming back by itself would be surprising.

A client change is different from an update. Two clients can easily both have a BQ group, so the missing-tag rule alone would carry the selection over and show a partial count for a client the user has only just opened. Both _refreshUI and setUserVisibleHint perform the same sequence when the host's id differs: take the id, clear, reload, write the number, rebuild. I put that sequence in one private method that also resets the selection, so the two routes cannot drift apart. Their conditions stay as they are, including the 8699 check and the test for an empty id.

For recreation, the client id is already saved under overviewClientId and restored in onActivityCreated. The selected key belongs beside it under a key of its own, restored in the same branch before the rebuild. A bundle without that entry gives null from getString, which is simply the total. If the stored orders are not yet loaded at that moment, the selection is dropped by the same rule as above and the user sees the total; that is an acceptable loss, and safer than a number with no matching tag.

The fading uses setAlpha, which every Android view has, and the tags are added to a LinearLayout, so they are views. It leaves OverviewTagView's own colours alone, and a tap only changes alpha and text, so the tags do not move under the finger. The listener goes on when a tag is created, not when an order merely increments an existing one, so each tag has exactly one. The later replacement of layout params on the first tag of a column does not affect it.

One thing to check on a device is touch handling. A tag with a click listener consumes taps that land on it, so if the surrounding panel reacts to taps on this page, it probably no longer gets the ones on tags. A swipe should still reach a surrounding pager, since a pager normally takes over a horizontal drag from a clickable child. I also expect that OverviewTagView has no clickable children of its own, which is worth confirming.

A test should pin down the transitions with the six orders above: 6 at first, 3 after tapping the BQ tag, 6 after tapping it again. It should then select BQ and replay an update that leaves two such orders, expecting 2, and one that leaves none, expecting the total and full alpha on all tags. A client switch with a BQ group on both sides must show the new client's total, an empty client must show 0, and a save and restore with BQ selected must come back showing that group's count.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of the selected client's orders: their count in large text and one tag per order
- * side and status. Buy-side tags go in one column and all others in another. reloadOrders copies
+ * side and status. Buy-side tags go in one column and all others in another. Tapping a tag selects
+ * its group: the large text then counts only that group and the other tags are dimmed, until the
+ * tag is tapped again, the group runs empty or the client changes. reloadOrders copies
  * orders from TradeStorage for clientId, and rebuildOverview regroups them from scratch. That
  * rebuild runs on view creation, on each trade update, on a restored id and when the host's
  * selected client changes. Trade updates arrive through the connection registered in onCreate and
@@ -54,14 +56,23 @@
     UpperPanelViewPager viewPager = null;
     PortfolioHostFragment parentFragment = null;
     String clientId = "";
-
-    /**
-     * Every update reloads and rebuilds, whatever client it concerns.
+    /**
+     * Alpha of the tags outside the selected group.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Grouping key of the tag whose count is shown in large text, or null while the total is shown.
+     * A key that has no tag after a rebuild is dropped.
+     */
+    String selectedKey = null;
+
+    /**
+     * Every update reloads and rebuilds, whatever client it concerns. The selected group stays
+     * selected as long as it still has orders.
      */
     private void onTradeUpdate(UpdateResponse updateResponse) {
         this.orders.clear();
         reloadOrders();
-        this.orderCountText.setText(String.valueOf(this.orders.size()));
         rebuildOverview();
     }
 
@@ -89,13 +100,15 @@
      * Each order either increments the tag for its side and status or creates that tag, counted
      * once. A new tag goes start-aligned into buyArea when the side is "B", and end-aligned into
      * fillArea otherwise. For example, three buy orders with one status and one with another give
-     * two tags in buyArea, counted 3 and 1. With no orders both areas stay empty.
+     * two tags in buyArea, counted 3 and 1. With no orders both areas stay empty. The large count
+     * is refreshed last in either case, so callers need not set it.
      */
     public void rebuildOverview() {
         this.buyArea.removeAllViews();
         this.fillArea.removeAllViews();
         this.tagViews.clear();
         if (this.orders.size() == 0) {
+            applySelection();
             return;
         }
         HashUtil.sortOrders(this.orders);
@@ -105,13 +118,18 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, 8);
             Order order = (Order) this.orders.get(i);
-            // Side and status are joined without a separator to form the grouping key.
-            String key = order.getOrderSide() + order.getStatus();
+            final String key = groupKey(order);
             if (this.tagViews.get(key) != null) {
                 ((OverviewTagView) this.tagViews.get(key)).incrementCount();
             } else {
                 OverviewTagView overviewTagView = new OverviewTagView(this.context, order);
                 overviewTagView.setLayoutParams(layoutParams);
+                overviewTagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelection(key);
+                    }
+                });
                 this.tagViews.put(key, overviewTagView);
                 if (order.getOrderSide().equals("B")) {
                     layoutParams.gravity = GravityCompat.START;
@@ -138,6 +156,70 @@
             layoutParams3.gravity = GravityCompat.END;
             this.fillArea.getChildAt(0).setLayoutParams(layoutParams3);
         }
+        applySelection();
+    }
+
+    /**
+     * Side and status are joined without a separator to form the grouping key.
+     */
+    private String groupKey(Order order) {
+        return order.getOrderSide() + order.getStatus();
+    }
+
+    /**
+     * Selects the group with this key, or goes back to the total when it is already selected.
+     */
+    private void toggleSelection(String key) {
+        if (key.equals(this.selectedKey)) {
+            this.selectedKey = null;
+        } else {
+            this.selectedKey = key;
+        }
+        applySelection();
+    }
+
+    /**
+     * Brings the tags and the large count in line with selectedKey. A selected group that no longer
+     * has a tag is dropped first, so the total comes back instead of a zero nobody can tap away.
+     */
+    private void applySelection() {
+        if (this.selectedKey != null && this.tagViews.get(this.selectedKey) == null) {
+            this.selectedKey = null;
+        }
+        for (Object key : this.tagViews.keySet()) {
+            boolean dimmed = this.selectedKey != null && !this.selectedKey.equals(key);
+            ((OverviewTagView) this.tagViews.get(key)).setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+        }
+        int count = this.orders.size();
+        if (this.selectedKey != null) {
+            count = countOrders(this.selectedKey);
+        }
+        this.orderCountText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Number of loaded orders that belong to the group with this key.
+     */
+    private int countOrders(String key) {
+        int count = 0;
+        for (Order order : (List<Order>) this.orders) {
+            if (groupKey(order).equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes over the host's selected client, then reloads and rebuilds. The selection is reset
+     * because the new client may have a group with the same key.
+     */
+    private void switchToHostClient() {
+        this.clientId = this.parentFragment.getSelectedClientId();
+        this.selectedKey = null;
+        this.orders.clear();
+        reloadOrders();
+        rebuildOverview();
     }
 
     @Override
@@ -146,11 +228,7 @@
         // current id, then reloads and rebuilds; other messages only reach the superclass.
         super._refreshUI(message);
         if (message.what == 8699 && !this.clientId.equals("") && !this.clientId.equals(this.parentFragment.getSelectedClientId())) {
-            this.clientId = this.parentFragment.getSelectedClientId();
-            this.orders.clear();
-            reloadOrders();
-            this.orderCountText.setText(String.valueOf(this.orders.size()));
-            rebuildOverview();
+            switchToHostClient();
         }
     }
 
@@ -172,9 +250,10 @@
         super.onActivityCreated(bundle);
         if (bundle != null && bundle.containsKey("overviewClientId")) {
             this.clientId = bundle.getString("overviewClientId");
+            // Null when no group was selected, which shows the total.
+            this.selectedKey = bundle.getString("overviewSelectedKey");
             this.orders.clear();
             reloadOrders();
-            this.orderCountText.setText(String.valueOf(this.orders.size()));
             rebuildOverview();
         }
     }
@@ -208,7 +287,6 @@
         AppBridge.setViewSize(this.rootView.findViewById(R.id.chatRoom_overView_center), 110, 86);
         AppBridge.setTextSizeScaled(this.orderCountText, 48.0f);
         AppBridge.setTextSizeScaled(this.rootView.findViewById(R.id.order_num_title), 18.0f);
-        this.orderCountText.setText(String.valueOf(this.orders.size()));
         rebuildOverview();
         if (this.viewPager == null) {
             this.viewPager = this.parentFragment.upperPanel;
@@ -230,6 +308,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("overviewClientId", this.clientId);
+        bundle.putString("overviewSelectedKey", this.selectedKey);
     }
 
     /**
@@ -243,11 +322,7 @@
             if (this.parentFragment.isPageSelected()) {
                 String currentId = this.clientId;
                 if (currentId != null && !currentId.equals("") && !this.clientId.equals(this.parentFragment.getSelectedClientId())) {
-                    this.clientId = this.parentFragment.getSelectedClientId();
-                    this.orders.clear();
-                    reloadOrders();
-                    this.orderCountText.setText(String.valueOf(this.orders.size()));
-                    rebuildOverview();
+                    switchToHostClient();
                 }
             }
         }
